In the penalty shoot-out part of the match timeline, each kick lists only who took it. To find out how the shoot-out stood at any point, the user has to count goals per team by hand. Each kick should also show the score after it, home side first. If a goal can't be attributed to a team, show no score from that kick on rather than a wrong one.

A shoot-out event is one whose eventId is the goal or the miss value, which is what isPenalty checks. Today such an event gets its eventMinute blanked and goes into penaltyShootOutList with its eventOwner text as delivered. Nothing counts the goals, although everything needed is at hand: the event id tells a goal from a miss, teamId tells who took the kick, and homeTeamId is read just before the loop starts.

I keep two counters and add the score to the eventOwner text of each kick. The generated header row is the other obvious place, but it could only carry the final result, while the question at each kick is how things stood then. It would also depend on how the adapter draws the header, which still has to be checked. The event's text is probably what a row already displays, and the loop already overwrites eventMinute on the same object, so filling in another field there fits. The counters are locals next to the list clearing, so each rebuild starts from zero. I compare teamId with homeTeamId.toString(), which holds whether the model types that id as text or as a number.

Take home id 10 and four kicks: "A" scores for 10, "B" misses for 20, "C" scores for 10, "D" scores for 20. Now the rows read "A", "B", "C", "D". Afterwards they read "A (1 - 0)", "B (1 - 0)", "C (2 - 0)", "D (2 - 1)". A miss still shows the score, because the standing after a miss matters as much as after a goal. If a kick has no name, the row shows only the score, for example "(1 - 0)", instead of the word null.

A shoot-out event can arrive without a team, since the first branch of the loop demands a team id but a penalty that fails it is still collected. A goal like that belongs to neither side, and counting on would understate every later score, so from that kick on the text stays as delivered. If "C" had no team, the rows would read "A (1 - 0)", "B (1 - 0)", "C", "D". A miss without a team changes no total, so it keeps its score. The tally also relies on the events arriving in the order the kicks were taken, which is probably so but has to be checked against real data. A missing home id would put every goal on the away side, so that is worth checking too.

Tests should pin down the four-kick sequence, a goal and a miss without a team, a kick without a name, and a second delivery starting again from 0 - 0. Callers of newInstance(matchId) are unaffected, since only the text of shoot-out rows differs.

@@ -127,6 +127,11 @@
                 // any further entries are ignored.
                 val homeTeamId = matchSummaryList[0].homeTeamId
                 val eventOwnerArrayList = matchSummaryList[0].eventOwner
+                // Shoot-out goals counted so far. They are local, so every rebuild starts from zero.
+                var homeShootOutGoals = 0
+                var awayShootOutGoals = 0
+                // Turns false once a shoot-out goal has no team, because the score is then unknown.
+                var isShootOutScoreKnown = true
                 penaltyShootOutList.clear()
                 eventOwnerList.clear()
                 eventOwnerArrayList.forEach { eventOwner ->
@@ -163,6 +168,21 @@
                         }
                         // The minute is blanked for shoot-out rows.
                         eventOwner.eventMinute = ""
+                        if (eventOwner.eventId == SummaryEventType.PenaltyShootoutGoal.value) {
+                            when (eventOwner.teamId) {
+                                null, "" -> isShootOutScoreKnown = false
+                                homeTeamId.toString() -> homeShootOutGoals++
+                                else -> awayShootOutGoals++
+                            }
+                        }
+                        // Goals and misses alike show the score as it stands after the kick.
+                        if (isShootOutScoreKnown) {
+                            eventOwner.eventOwner = withShootOutScore(
+                                eventOwner.eventOwner,
+                                homeShootOutGoals,
+                                awayShootOutGoals
+                            )
+                        }
                         penaltyShootOutList.add(eventOwner)
                     } else {
                         // Reached only by non-penalty events whose team id is null or empty, and
@@ -198,6 +218,15 @@
 
     fun callMatchSummary() {
         viewModel.callMatchSummary(matchId)
+    }
+
+    /**
+     * Appends the score to the name, home side first, as in "A (2 - 1)". Without a name only the
+     * score is returned.
+     */
+    private fun withShootOutScore(ownerName: String?, homeGoals: Int, awayGoals: Int): String {
+        val score = "($homeGoals - $awayGoals)"
+        return if (ownerName.isNullOrEmpty()) score else "$ownerName $score"
     }
 
     private fun isPenalty(eventId: String?): Boolean {
